The chat retry test covers only one way for a send to go wrong: the server takes the message and its answer is lost. Nothing checks a message that never reached the server, or one the user rewords after a failure. The present test also never checks that the failed text is still in the input, so a retry could send something else unnoticed. Please cover these cases, and check what the server holds after each send as well as at the end. Users must neither lose nor duplicate a support message. Keep the existing checks.

The present test runs two rounds through sendDeskChat. In the first round the lambda calls b.reply and then throws an IOException inside also, because lose is still true. The server has therefore taken the message although the caller sees a failure. In the second round lose is false and the answer comes through. At the end the test asserts that the input is empty and that b.poll returns exactly one message of kind 1.

That is the most awkward failure, but it is not the only one. A connection can also break before the request arrives, and then the retry is what delivers the message. The two failures look alike to the caller, since both are an IOException, yet they leave the server in different states. A client that took every failure for a delivered message would lose the text in the second case, and nothing in these lines would catch it.

There is also a quieter gap in the present loop. Each round reads text.value again to build sig and to pass the body, and the comment calls the second round a retry of the same text. Nothing asserts that it is the same text. Suppose sendDeskChat emptied the input on a failure. The second round would then have the signature "|" and an empty body. If the server refused or ignored an empty body, which is probable, the count would still be 1 and the input would still be empty, so both assertions would pass without any retry having happened.

The third case is a user who rewords the message after a failure. The key comes from Idem.keyFor, which gets the current signature together with the last signature and key. An unchanged text has to keep its key, and a changed text has to draw a new one. Only the first half is exercised today. If a reworded message went out under the old key, the server would probably treat it as a repeat and drop it, and the user would never know.

All three cases need the same setup: a signed-in account, an open chat, the state objects and the two rounds. Copying that body for each case would repeat a long call with many positional arguments. I prefer to turn the body into a private helper, sendTwice, which takes the point of failure and an optional replacement text. The existing test keeps its name and becomes one call to it. The helper stays where the body already is, so the setup does not have to move.

For the point of failure I use a small private enum, Loss, with REQUEST and ANSWER. A Boolean would also do, but a call such as sendTwice(true) says nothing about which side of the server the failure is on. A local function, failAt, throws when the pending failure matches the point it is given, and it clears the pending failure first. The lambda calls it once before b.reply and once after it. This keeps the present rule that only the first send fails, whichever point is chosen.

The helper returns the number of stored messages of kind 1 after each round, as a list with two entries. A single final count would not tell the cases apart, because a lost request and a lost answer should both end at 1 when the text is unchanged. The first entry also proves that the failure was injected where the test claims: it has to be 0 for a lost request and 1 for a lost answer. Without it, a mistake in the helper could turn one case into the other and still pass.

Take the text "Where is my withdrawal?" with the answer lost. Under the present lines the test sees only the final count of 1. Under the new lines the expected list is 1 then 1: the first send is stored, and the retry, which has the signature "Where is my withdrawal?|" again, adds nothing. With the request lost, which the present lines cannot express, the expected list is 0 then 1.

Now take the same first text, lose its answer, and replace it with "Where is my second withdrawal?" before the second round. The signature changes, so a new key should be drawn, and the expected list is 1 then 2. If the request was lost instead, the list is 0 then 1, because only the reworded message ever arrives. I include that fourth combination because it costs one call and completes the table.

The check on the input belongs right after the first send and before any replacement. At the start of each round I keep the text that is about to go out, and after round 0 I compare it with text.value. The replacement is applied only at the start of round 1, so it cannot hide a cleared input. The existing assertion that the input is empty at the end stays in the helper, and so it now runs for every case. I expect sendDeskChat to keep the text on a failure, since the present loop depends on that, but this has to be confirmed when the tests run.

Some comments have to change along with the code. The header speaks of a last test with no UI that fails the first answer, which would be wrong once there are four such tests and two points of failure. The comment above the key says that the second round repeats the signature, and that holds only when the text is not replaced. The comment about b.reply running before the throw describes only the lost answer, so it has to explain both points.

I leave one related case out. A user may send the same text again on purpose after a successful send, and whether that counts as a new message depends on what sendDeskChat does with lastSig and lastKey on success. These lines do not settle that, so I would check it before pinning anything down. Nothing outside the tests changes, and the new cases use only calls that the present test already makes, plus the standard library. Each case signs in for itself through signIn, as before, so the cases do not share a chat.

@@ -2,9 +2,9 @@
  * Tests the support dialog, the new-ticket and ticket-detail screens, the support workbench with
  * its live chat, and a retried chat send. The UI tests sign up a fresh account on the test server,
  * pass in lambdas for file picking and API calls, and wait up to 10 s on text or tags. The last
- * test has no UI. It drives sendDeskChat with ApiSupportBackend and Idem.keyFor through Compose
- * state objects, and it makes the first answer fail after the server has already taken the
- * message.
+ * tests have no UI. They drive sendDeskChat with ApiSupportBackend and Idem.keyFor through Compose
+ * state objects, and they make the first of two sends fail, either before the server has the
+ * message or after it has taken it.
  */
 package net.telnoza.desktop
 
@@ -64,6 +64,11 @@
 
     private fun ComposeUiTest.waitTag(t: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag(t).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Where a chat send fails: REQUEST before the server has the message, ANSWER after it.
+     */
+    private enum class Loss { REQUEST, ANSWER }
 
     @Test
     fun contactSupportSendsATicketWithAScreenshotAndListsIt() = runComposeUiTest {
@@ -179,7 +184,35 @@
     }
 
     @Test
-    fun aRetriedChatMessageWhoseAnswerWasLostIsSentOnce() = runBlocking {
+    fun aRetriedChatMessageWhoseAnswerWasLostIsSentOnce() {
+        // The first send is stored, and the retry adds nothing to it.
+        assertEquals(listOf(1, 1), sendTwice(Loss.ANSWER))
+    }
+
+    @Test
+    fun aRetriedChatMessageThatNeverReachedTheServerIsSentOnce() {
+        // Nothing is stored until the retry delivers the message.
+        assertEquals(listOf(0, 1), sendTwice(Loss.REQUEST))
+    }
+
+    @Test
+    fun aChatMessageRewordedAfterALostAnswerIsSentAsItsOwn() {
+        // The new text must not pass for a retry of the first one, so both are stored.
+        assertEquals(listOf(1, 2), sendTwice(Loss.ANSWER, retype = "Where is my second withdrawal?"))
+    }
+
+    @Test
+    fun aChatMessageRewordedAfterALostRequestIsSentOnce() {
+        // Only the new text ever reaches the server.
+        assertEquals(listOf(0, 1), sendTwice(Loss.REQUEST, retype = "Where is my second withdrawal?"))
+    }
+
+    /**
+     * Sends a chat message twice on a fresh account. The first send fails at loss and the second
+     * goes through. retype, if given, replaces the text in the input between the two. Returns how
+     * many messages of kind 1 the server holds after each send.
+     */
+    private fun sendTwice(loss: Loss, retype: String? = null): List<Int> = runBlocking {
         signIn()
         // Runs under runBlocking with no UI, calling the backend directly.
         val b = ApiSupportBackend()
@@ -190,25 +223,36 @@
         val ids = mutableStateOf(emptyList<String>())
         val lastSig = mutableStateOf("")
         val lastKey = mutableStateOf("")
-        // Only the first send loses its answer.
-        var lose = true
-        // The first send reaches the server but its answer is lost; the retry of the same text keeps the key.
-        repeat(2) {
+        // The failure still to come. It is null once thrown, so only the first send fails.
+        var pending: Loss? = loss
+        fun failAt(point: Loss) {
+            if (pending == point) {
+                pending = null
+                throw IOException("lost")
+            }
+        }
+        val stored = mutableListOf<Int>()
+        repeat(2) { round ->
+            if (round == 1 && retype != null) text.value = retype
+            val sent = text.value
             // The signature is the text followed by "|", so the same text twice gives the same
             // signature.
             val sig = text.value + "|"
             // The first round has no last signature and so draws a new UUID. The second round
-            // repeats the signature, so the retry keeps the same key.
+            // keeps that key if the text is the same, and draws another if retype changed it.
             val k = Idem.keyFor(sig, lastSig.value, lastKey.value) { UUID.randomUUID().toString() }
             lastSig.value = sig; lastKey.value = k
-            // b.reply runs before the throw, so the server stores the message even though the
-            // caller sees an IOException. lose turns false, so the retry gets its answer.
-            sendDeskChat({ body, f, key -> b.reply(tid, body, f, key).also { if (lose) { lose = false; throw IOException("lost") } } },
+            // A lost request throws before b.reply runs, so the server never gets the message. A
+            // lost answer throws after it, so the server stores the message even though the
+            // caller sees an IOException.
+            sendDeskChat({ body, f, key -> failAt(Loss.REQUEST); b.reply(tid, body, f, key).also { failAt(Loss.ANSWER) } },
                 text.value, k, ids, {}, text, mutableIntStateOf(0), lastSig, lastKey, {}, mutableStateOf(true))
+            // The failed send leaves its text in the input, ready for the retry.
+            if (round == 0) assertEquals(sent, text.value)
+            stored += b.poll(tid, 0).msgs.count { it.kind == 1 }
         }
-        // After the retry succeeds, the input is cleared.
+        // After the second send succeeds, the input is cleared.
         assertEquals("", text.value)
-        // Only one message of kind 1 is stored for the two sends.
-        assertEquals(1, b.poll(tid, 0).msgs.count { it.kind == 1 })
+        stored
     }
 }
